In active rush mode each row only says how many items have been sold ("已售：N"). Shoppers cannot tell that a product is nearly gone until the button suddenly turns into the out-of-stock state. Active rows with only a handful of items left should show how many remain, next to the sold count, in a highlight colour. That gives people a reason to act before the stock runs out. Rows with plenty of stock, sold-out rows and preview rows should look as they do now, and a recycled row must never keep another product's highlight.

Right now the active branch of `bindData` (when `type == 1`) sets `additionalInfo` to `String.format(Locale.US, "已售：%d", data.getSoldCount())`. It then sets the action button from a single comparison: `data.getSoldCount() >= data.getActivityInventory()` disables it and shows `R.string.rush_out_of_stock`, and otherwise it is enabled with `R.string.goto_rush`. The row already has both numbers it needs, sold count and activity inventory, but it only uses them together for that on/off decision. Nothing tells the user how close a product is to selling out. Stock is what the whole screen is about, so this is the gap worth filling.

The fixed layout `R.layout.item_rush_layout` gives me an image, a name, two prices, the extra-info text and the action button. I don't want to depend on a new view or a new string resource, so the hint has to live in `additionalInfo`, the same view that carries the sold count. The file already writes literal Chinese text into that view with `Locale.US` formatting, so a literal "已售：%d  仅剩%d件" fits the existing style. It keeps the sold count at the front, so the row still reads the same way and only gains a tail.

Text alone is easy to miss, so the hint also gets a highlight colour. That brings in the real trap of a RecyclerView adapter: holders are reused. The class comment already stresses that the button's enabled state and text are set on every bind so a reused row never keeps the last product's state. Colour needs the same treatment. If I set red on a low-stock row and never undo it, that holder carries red into the next product, including preview rows, which never touch the colour at all. So every path through `bindData` has to decide the colour of `additionalInfo` explicitly.

I could reset the colour to some hard-coded default, but that would override whatever the layout declares, maybe a state list or a theme colour. Instead, the holder constructor captures `additionalInfo.getTextColors()` into a `ColorStateList` field right after the views are looked up. At that point no bind has run, so the value is exactly what the layout set. Every non-highlight path then calls `setTextColor(defaultInfoColors)`. The `ColorStateList` overload restores all states, not just one int. This matches how the constructor already does one-time setup for the strike-through paint flag.

The remaining count belongs in one small helper rather than inline arithmetic. I make it a private static method on the adapter, `remainingStock(RushProduct)`, which returns inventory minus sold, clamped at zero. I do the subtraction in `long`. The sold count is formatted with `%d`, so it is integral, but I don't want the helper to care whether the getters are `int`, `long` or boxed. Assigning each into a `long` local works for all of those through unboxing and widening. Clamping at zero covers the oversold case, where sold exceeds inventory, so the row never shows a negative remainder.

The threshold and the colour become two private static constants next to `type`: `LOW_STOCK_THRESHOLD = 5` and `LOW_STOCK_TEXT_COLOR = Color.RED`. I thought about a public setter for the threshold. But the only caller builds the adapter with `new RushProductAdapter(type)` and sets the action listener, nothing else, and a setter would also need a refresh of bound rows to be correct. A constant keeps the change to this one file and leaves the constructor and `OnActionListener` untouched. The fragment's `position -> { ... }` lambda compiles exactly as before.

The condition for the hint is `remaining > 0 && remaining <= LOW_STOCK_THRESHOLD`. The lower bound matters. When nothing is left, the button already shows the out-of-stock text, and "仅剩0件" in red next to it would be noise. So a sold-out row keeps plain "已售：N" in the default colour, exactly as today. The upper bound is inclusive, so exactly five left is highlighted and six is not.

I leave the button logic alone. Its condition `data.getSoldCount() >= data.getActivityInventory()` is equivalent to the clamped remainder being zero, so the hint and the button always agree. A row is either plain, highlighted with the button enabled, or plain with the button disabled. Keeping the original comparison avoids touching a documented behaviour whose comment gives the 49-of-50 and 50-of-50 examples. I only add a comment above the info branch explaining the hint and the colour reset.

Take inventory 50 and sold 47. Today the row shows "已售：47" in the layout colour with the rush button enabled. With the change, `remainingStock` gives 3. That is above zero and at most 5, so the row shows "已售：47  仅剩3件" in red and the button is still enabled with `goto_rush`. Now take inventory 50 and sold 44: the remainder is 6, so the text stays "已售：44" in the default colour, the same as today.

Sold-out and oversold rows behave as before. With inventory 50 and sold 50, today and afterwards the row shows "已售：50" in the default colour, the button is disabled and it shows `rush_out_of_stock`. With inventory 50 and sold 53, the helper clamps to 0 instead of -3, the text is plain "已售：53", and the button is disabled because 53 >= 50. An inventory of 0 behaves the same way: the remainder is 0, there is no hint, and the button is disabled.

The preview branch, where `type` is anything but 1, keeps its text logic. It shows the begin time frame when present, otherwise `TimeUtils.formatHHmm` of the entry begin time, inside `R.string.start_at_time`, with the button disabled and showing `coming_soon`. Its only new line resets `additionalInfo` to `defaultInfoColors` before the text is set. An adapter's `type` is final, so in practice one adapter never mixes modes. But the reset costs nothing, it keeps the "every bind sets everything" rule true for colour in both branches, and it guards against a holder pool being shared between adapters.

Everything else needs only small, matching updates. The file-header comment gets a sentence saying that active rows with only a few items left add a remaining-count hint in a highlight colour. The two new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The click listener, the position check against -1, the image loading with `ViewUtils.pixelOfDp(..., 100)`, the price styling and the strike-through flag all stay as they are.

A test should pin down the boundaries rather than just one happy case. Binding inventory 50 with sold 45, 44 and 49 should give the hint for remainders 5 and 1 and not for 6. Sold 50 and sold 53 should give plain text and a disabled button. I would also check recycling: bind one holder first with a low-stock product and then with a plenty-of-stock product, and confirm the text colours equal those captured at construction. The same check should hold when a preview row is bound into a holder that was previously highlighted.

One thing still to check is that the 5-item threshold and plain red suit the app's palette. If designers want the layout's price colour instead, only `LOW_STOCK_TEXT_COLOR` changes. The reset path through the captured `ColorStateList` stays correct either way, because it never assumes what the default colour is.

@@ -1,12 +1,16 @@
 /*
  * Shows rush-sale products in one fixed layout, in active mode or preview mode as chosen by the
  * constructor's type. Each row shows an image, name, activity price, struck-through original
- * price, extra info and an action button. Button clicks go to an OnActionListener with the row's
+ * price, extra info and an action button. In active mode, a row with only a few items left adds a
+ * remaining-count hint to the extra info in a highlight colour; every other row keeps the layout's
+ * text colours. Button clicks go to an OnActionListener with the row's
  * adapter position. The button's enabled state and text are set on every bind, so a reused row
  * never keeps the last product's state.
  */
 package com.sydato.zhcc.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
 public class RushProductAdapter extends BaseRecyclerAdapter<RushProduct> {
 
     private final int type; //1在抢商品, 其他 活动预告
+    // Active rows with this many items left, or fewer but more than none, show the low-stock hint.
+    private static final int LOW_STOCK_THRESHOLD = 5;
+    // Text colour of the extra info while the low-stock hint is shown.
+    private static final int LOW_STOCK_TEXT_COLOR = Color.RED;
     private OnActionListener onActionListener;
 
     public void setOnActionListener(OnActionListener l) {
@@ -45,6 +53,16 @@
     public int getItemLayout(int viewType) {
         return R.layout.item_rush_layout;
     }
+
+    /**
+     * Activity inventory left after sales, never below zero, so an oversold product counts as
+     * having nothing left.
+     */
+    private static long remainingStock(RushProduct data) {
+        long inventory = data.getActivityInventory();
+        long sold = data.getSoldCount();
+        return Math.max(0L, inventory - sold);
+    }
     class ViewHolder extends BaseRecyclerAdapter<RushProduct>.ViewHolder {
 
         private SimpleDraweeView image;
@@ -53,6 +71,8 @@
         private TextView price;
         private TextView originalPrice;
         private TextView action;
+        // Text colours the layout gives the extra info, restored whenever no hint is shown.
+        private final ColorStateList defaultInfoColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +82,8 @@
             price = (TextView) itemView.findViewById(R.id.price);
             originalPrice = (TextView) itemView.findViewById(R.id.original_price);
             action = (TextView) itemView.findViewById(R.id.action);
+            // Captured before any bind, so this is exactly what the layout declares.
+            defaultInfoColors = additionalInfo.getTextColors();
             // The strike-through flag is added once per holder, because the view keeps its paint
             // flags across binds.
             originalPrice.setPaintFlags(originalPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
@@ -92,8 +114,20 @@
             ViewUtils.stylePrice(price, data.getActivityPrice());
             ViewUtils.stylePrice(originalPrice, data.getSellPrice());
             if (type == 1) {
-                additionalInfo.setText(
-                        String.format(Locale.US, "已售：%d", data.getSoldCount()));
+                // Rows with at most LOW_STOCK_THRESHOLD items left, and at least one, add the
+                // remaining count in the highlight colour: with 50 in stock, 45 sold shows the hint
+                // and 44 sold does not. Sold-out rows rely on the button text instead. Every other
+                // row goes back to the layout's colours, so a reused row never keeps the highlight.
+                long remaining = remainingStock(data);
+                if (remaining > 0 && remaining <= LOW_STOCK_THRESHOLD) {
+                    additionalInfo.setText(String.format(Locale.US, "已售：%d  仅剩%d件",
+                            data.getSoldCount(), remaining));
+                    additionalInfo.setTextColor(LOW_STOCK_TEXT_COLOR);
+                } else {
+                    additionalInfo.setText(
+                            String.format(Locale.US, "已售：%d", data.getSoldCount()));
+                    additionalInfo.setTextColor(defaultInfoColors);
+                }
                 // The button stays enabled only while sales are below inventory: with 50 in stock,
                 // 49 sold shows the rush button, and 50 sold disables it with the out-of-stock
                 // text.
@@ -106,8 +140,9 @@
                 }
             } else {
                 // Preview rows show the begin time frame text when present, otherwise the entry
-                // begin time formatted by TimeUtils.formatHHmm. The button is always disabled in
-                // this mode.
+                // begin time formatted by TimeUtils.formatHHmm, always in the layout's text
+                // colours. The button is always disabled in this mode.
+                additionalInfo.setTextColor(defaultInfoColors);
                 if (!Validator.isEmpty(data.getBeginTimeFrame())) {
                     additionalInfo.setText(
                             String.format(Locale.US, itemView.getContext().getString(R.string.start_at_time), data.getBeginTimeFrame()));
